The My Art tests only ever save a fully painted picture, so the list is checked showing "100%" and nothing else. A picture saved part-way through number paint is never tested, and the list could show it as complete without any test failing. I want a case where only part of the regions are painted, checking that the list still shows the picture and gives it at most half progress.

Today paintAndSave always does the whole job for a finished picture. It parses the SVG, stores the total under the ART + "-1-path_total_count" key, calls PaintSaver.markPaintPicked for every path, and saves the 64 x 64 bitmap as level 1. The only progress the suite ever sees is N picks against a total of N, which the first test reads back as "100%". The percentage label is never checked for an unfinished picture, where it matters most. A list that ignored the pick count, or that marked every saved PNG as complete, would pass every current test.

I want paintAndSave to take a finished flag. When it is false, the helper marks only the first paths.size() / 2 paths, taken with subList(0, picks) in the order the SVG gives them. The no-argument paintAndSave stays and calls paintAndSave(true), so the first test keeps its exact behaviour and the "100%" assertion is unchanged. I use a flag and not an exact pick count because the test cannot know N before parsing, and the list's rounding rule is not something I want to assume. A count such as "all but one" could round up to 100% when N is large. Halving gives a hard upper bound that holds whatever the rounding.

Here are two examples of what the list shows. With 40 paths, the current helper stores 40 and makes 40 picks, so the list shows 100%. With finished false it still stores 40 but makes 20 picks, so the list should show 50%. With 7 paths, integer division gives 3 picks against 7, about 43%. With a single path it gives 0 picks against 1, which is 0%. In every case the ratio is at most one half, so the new test asserts that the label ends in "%" and that its number lies between 0 and 50. That holds under floor, ceiling or half-up rounding. The test also checks that the list still has exactly one item and that the level-1 PNG exists, because an unfinished painting must still be saved and listed.

The new test opens My Art the same way the first test does: pager index 2, then index 1 of the inner pager, with the same idle waits. That way a failure points at progress handling and not at navigation. It does not export a video or touch the dialog, since those belong to the finished-picture case. It goes before moreScreenDeleteReturns999, so the header's remark that the last test checks the paint-more result code stays true.

Two comments would become false and need mending. The file header says paintAndSave marks every SVG path as picked. The comment inside the helper says N picks follow and the list shows 100%. Both will now describe the unfinished mode as well. The Javadoc on the no-argument helper keeps its meaning, and the new overload gets its own Javadoc.

@@ -2,8 +2,9 @@
  * Writes a finished number painting to disk, the way number paint would, and checks how My Art
  * shows it. It covers the listed progress, the time-lapse video stored beside the PNG, and
  * deleting both from the finished dialog. The last test checks the result code the paint-more
- * screen returns for delete. paintAndSave stores the total region count, marks every SVG path as
- * picked, then saves a blank 64 x 64 bitmap as level 1 and waits for the callback. The test runs
+ * screen returns for delete. paintAndSave stores the total region count, marks every SVG path (or,
+ * for an unfinished picture, the first half of them) as picked, then saves a blank 64 x 64 bitmap
+ * as level 1 and waits for the callback. The test runs
  * paintAndSave before the video export and before opening the My Art tab.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.myart;
@@ -52,12 +53,22 @@
 
     /** Does what number paint does for a finished picture: records every region, saves the PNG. */
     static void paintAndSave() {
+        paintAndSave(true);
+    }
+
+    /**
+     * Like {@link #paintAndSave()}, but when finished is false only the first half of the regions
+     * (rounded down) are marked picked, so the picture is saved part-way through.
+     */
+    static void paintAndSave(boolean finished) {
         Application context = RuntimeEnvironment.getApplication();
         java.util.List<SvgPathData> paths = SvgRenderer.parseSvg(context, ASSET).data.paths;
         // The key combines the art name, level 1 and "path_total_count". With N paths, N are
-        // stored here and N picks follow, which the list shows as 100%.
+        // stored here. A finished picture then gets N picks, which the list shows as 100%; an
+        // unfinished one gets N / 2, which can be at most half.
         app.prefs.SharedPrefs.applyInt("sp_filename_number_paint", ART + "-1-path_total_count", paths.size());
-        for (SvgPathData path : paths) {
+        int picks = finished ? paths.size() : paths.size() / 2;
+        for (SvgPathData path : paths.subList(0, picks)) {
             PaintSaver.markPaintPicked(ASSET, path, null);
         }
         AtomicBoolean saved = new AtomicBoolean();
@@ -132,6 +143,28 @@
     }
 
     @Test
+    public void unfinishedPaintingIsListedWithAtMostHalfProgress() {
+        MainActivity main = Host.launchAccepted(null);
+        paintAndSave(false);
+        assertTrue(new File(BitmapHelper.getMyArtPath(), ART + "-1.png").exists());
+
+        main.viewPager.setCurrentItem(2);
+        Host.idle(1000);
+        MyArtFragment myArt = (MyArtFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyArtFragment).findFirst().get();
+        myArt.viewPager.setCurrentItem(1);
+        Host.idle(1000);
+        androidx.recyclerview.widget.RecyclerView list = myArt.getView().findViewById(R.id.my_art_number_color_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String percent = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.number_or_timing_paint_percent_tv)).getText().toString();
+        // At most half the regions are picked, so whatever the rounding the label cannot pass 50%.
+        assertTrue(percent.endsWith("%"));
+        int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
+        assertTrue(value >= 0 && value <= 50);
+    }
+
+    @Test
     public void moreScreenDeleteReturns999() {
         BaseActivity caller = Host.launchAccepted(null);
         // The path points at no file, yet delete still finishes the screen with its delete result.
